Tasks handed to ThreadPoolUtils.execute under one name can run at the same time: a clash only changes the second name, and both go straight to the pool. Callers that write the same data from several tasks therefore cannot rely on the later submission taking effect last. Please offer an additional call, executeInOrder, that runs tasks submitted through it under one name strictly one after another, in submission order, even if one of them throws. Waiting tasks must not occupy a pool thread, and different names must not delay each other. Existing execute callers must notice no difference.

Today execute takes the lock, looks for the name in mTaskNames, appends a suffix if the name is already there, registers the result and passes a UXRunnableWrapper to THREAD_POOL_EXECUTOR. Both branches end in the same submission. The name check therefore only keeps log lines distinguishable; it has no influence on when a task runs. Two tasks that share a name are as independent as two that do not.

That matters whenever the name stands for one piece of state. Callers elsewhere in the program use names such as saveDateToFile, addLocalQuick and deleteLocalQuick, which sound like writes to local data. I infer that from the names alone, and whether any of those callers should move to an ordered call still has to be checked in their own code. The need follows from this class regardless: it offers no way to say that a second write must wait for the first.

Take two tasks A and B, both named "save", submitted in that order while nothing else is registered. Under the present lines A is registered as "save", B clashes and becomes something like "save#0", and both wrappers go to the executor at once. If A takes 200 ms and B takes 10 ms, B most likely finishes first and A's older content lands on top of B's. With executeInOrder, A is registered and submitted, B still becomes "save#0" but stays in a queue, and B reaches the pool only when A's wrapper arrives at its finally block. B's content is then the last written.

I want this as a separate method rather than a change to execute. Existing callers may depend on same-named tasks overlapping; one of them might even wait for another, and holding the second back would then hang both. An explicit call leaves the choice with the person who knows what the task touches, and execute keeps its present meaning.

The simplest alternative would be a lock per name taken around runnable.run(). It gives mutual exclusion but not order, since whichever thread gets the monitor first wins, and each waiting task would hold a pool thread while doing nothing. The comment at the top of the file says the main pool never queues and spills into a backup pool once its threads are busy, so a burst of blocked tasks would push unrelated work there. A dedicated single-thread executor would keep order, but it would also line up tasks of different names behind each other.

So I keep a small map, sOrderedTasks, from name to the wrappers waiting behind the task currently in the pool. The presence of a key means that a task of that name has been submitted through executeInOrder and has not finished; an empty queue means nothing is behind it. The first task for a name creates the entry and goes to the executor, and later ones are only appended. A waiting task is therefore one object in a queue and costs no thread.

The hand-over belongs in UXRunnableWrapper.run, in the finally block that already removes the name from mTaskNames. That block runs whether the task returns or throws, so a failing task does not strand the ones behind it, and the exception still propagates exactly as it does now. Inside the same synchronized section the wrapper asks for the next task: if one is waiting it is submitted, and if none is, the map entry is dropped. Dropping it keeps the map from collecting every name ever used.

Doing both steps under lock closes the obvious race. If a task finished and found an empty queue while another thread was about to append, the appended task could be left with nobody to start it. Because executeInOrder checks for the key and appends under the same lock, the newcomer either gets into the queue before the finishing task polls, or finds no key and starts a fresh chain. Going through lock also means the next task sees whatever the previous one wrote in memory.

The key cannot be the current name. UXRunnable.name is rewritten on a clash, so B above is called "save#0" by the time it is registered, and a caller that submits the same object again later would start an unrelated chain under that name. I therefore keep the name given to the constructor in a final baseName field and use that as the key. The wrapper carries it as orderName, which is null for tasks from plain execute, so for those the finally block does nothing beyond what it does today.

Both entry points need the same validation, renaming and registration, so I move that into one private helper, registerName, which returns false when the task must not run. The two branches in execute differ only in the renaming, so they fold into one path with the same outcome: the same suffix from index, the same entry in mTaskNames, one submission. A null runnable or an empty name still only produces the existing log message, and executeInOrder treats both the same way.

A waiting task is registered in mTaskNames from the moment it is handed in, not from the moment it starts. That fits the list's role of recording submitted, unfinished tasks. It does mean that a list of names written to the log can include ordered tasks that have not begun, which already holds for anything sitting in the backup pool's queue.

Some limits deserve a place in the Javadoc. Ordering only applies among tasks submitted through executeInOrder; a plain execute with the same name runs whenever the pool takes it. Because the key is just the string, two classes that pick the same name share one chain, which is what they want if they touch the same data and an unneeded delay if they do not. A task may submit another of its own name from inside run without deadlock, since the call only appends and returns; waiting there for that second task to finish would hang, however.

One detail in the logs is worth knowing. The "run end" line is written after the finally block, so the "run start" line of the next ordered task can appear slightly before the "run end" of the previous one. The earlier task's own run has already returned by then, so the guarantee holds. Moving the log call would alter what every plain task does under lock, and I leave it alone.

A test should hold the first of three same-named ordered tasks on a latch, check that neither of the others has started, release it, and check that the recorded order is first, second, third. A second case lets the first task throw and expects the second to run anyway. A third blocks a task of one name and expects a task of another name to complete meanwhile. Last, two plain execute calls with one name should still be able to run at the same time, for instance by having each wait for the other to start.

@@ -1,7 +1,9 @@
 /*
  * Runs named background tasks on a shared pool and records the names of submitted, unfinished
  * tasks in mTaskNames for logging. execute registers the name under lock and submits a
- * UXRunnableWrapper, which logs start and end and unregisters the name when the task finishes. The
+ * UXRunnableWrapper, which logs start and end and unregisters the name when the task finishes.
+ * executeInOrder registers names the same way, but holds a task back in sOrderedTasks until the
+ * ordered task of the same name before it has finished. The
  * main pool never queues; once all its threads are busy, the rejection handler passes tasks to a
  * lazily built backup pool with an unbounded queue. Both pools use one thread factory, so thread
  * numbers count up across them.
@@ -13,8 +15,12 @@
 
 import belvivo.sdk.log.Logger3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +36,7 @@
  * <li>1.任务带名字（便于追踪问题）
  * <li>2.重名的任务会在名字后追加 #序号
  * <li>3.线程池满时交给备用线程池执行
+ * <li>4.需要时可让同名任务按提交顺序依次执行
  * </ul>
  *
  */
@@ -44,17 +51,27 @@
      */
     public static abstract class UXRunnable implements Runnable {
         private String name;
+        /**
+         * The name as given by the caller, never suffixed; executeInOrder groups tasks by it.
+         */
+        private final String baseName;
 
         public UXRunnable(String name) {
             this.name = name;
+            this.baseName = name;
         }
     }
 
     private static final class UXRunnableWrapper implements Runnable {
         private UXRunnable runnable;
-
-        public UXRunnableWrapper(UXRunnable runnable) {
+        /**
+         * Key into sOrderedTasks, or null for a task that came through plain execute.
+         */
+        private final String orderName;
+
+        public UXRunnableWrapper(UXRunnable runnable, String orderName) {
             this.runnable = runnable;
+            this.orderName = orderName;
         }
 
         /**
@@ -69,6 +86,11 @@
             } finally {
                 synchronized (lock) {
                     mTaskNames.remove(runnable.name);
+                    // Also reached when the task throws, so a failure does not strand the
+                    // ordered tasks waiting behind it.
+                    if (orderName != null) {
+                        submitNextInOrder(orderName);
+                    }
                 }
             }
             Logger3.i(TAG, "runnable : " + runnable.name + " run end");
@@ -118,6 +140,11 @@
 
     private static List<String> mTaskNames = new ArrayList<>();
     /**
+     * Guarded by lock. A key is present while an ordered task of that name is in the pool; its
+     * queue holds the tasks waiting for that one, oldest first.
+     */
+    private static final Map<String, Queue<UXRunnableWrapper>> sOrderedTasks = new HashMap<>();
+    /**
      * Bumped inside lock on each name clash and shared by all names: if "upload" is registered, a
      * second "upload" becomes "upload#0", and the next clash of any name gets #1.
      */
@@ -143,19 +170,64 @@
         // Checking, renaming, registering and submitting happen under one lock, so two callers
         // with the same name cannot both keep it.
         synchronized (lock) {
-            if (runnable != null && !TextUtils.isEmpty(runnable.name)) {
-                if (mTaskNames.contains(runnable.name)) {//重名的要特殊处理下，免得误会干扰
-                    runnable.name = runnable.name + "#" + index++;
-                    mTaskNames.add(runnable.name);
-                    THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
-                } else {
-                    mTaskNames.add(runnable.name);
-                    THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
-                }
+            if (registerName(runnable)) {
+                THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable, null));
+            }
+        }
+    }
+
+    /**
+     * 提交一个带名字的任务，同名任务按提交顺序依次执行，名字为空时不执行
+     * <p>
+     * Only tasks submitted through this method wait for each other; a task of the same name given
+     * to execute runs independently. Names are shared by the whole process, so two classes using
+     * one name share one order. A task must not block on a later task of its own name.
+     */
+    public static void executeInOrder(UXRunnable runnable) {
+        synchronized (lock) {
+            if (!registerName(runnable)) {
+                return;
+            }
+            String orderName = runnable.baseName;
+            UXRunnableWrapper task = new UXRunnableWrapper(runnable, orderName);
+            Queue<UXRunnableWrapper> waiting = sOrderedTasks.get(orderName);
+            if (waiting != null) {
+                // The unfinished task before this one submits it, see submitNextInOrder.
+                waiting.add(task);
             } else {
-                // A null runnable or empty name is only logged; no task is run.
-                Logger3.q(TAG, "runnable or runnable name must not null");
-            }
-        }
+                sOrderedTasks.put(orderName, new ArrayDeque<UXRunnableWrapper>());
+                THREAD_POOL_EXECUTOR.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held when an ordered task has finished: submits the oldest waiting task of
+     * that name, or forgets the name if there is none.
+     */
+    private static void submitNextInOrder(String orderName) {
+        UXRunnableWrapper next = sOrderedTasks.get(orderName).poll();
+        if (next != null) {
+            THREAD_POOL_EXECUTOR.execute(next);
+        } else {
+            sOrderedTasks.remove(orderName);
+        }
+    }
+
+    /**
+     * Called with lock held: makes the name unique and records it in mTaskNames. Returns false if
+     * the task must not run.
+     */
+    private static boolean registerName(UXRunnable runnable) {
+        if (runnable == null || TextUtils.isEmpty(runnable.name)) {
+            // A null runnable or empty name is only logged; no task is run.
+            Logger3.q(TAG, "runnable or runnable name must not null");
+            return false;
+        }
+        if (mTaskNames.contains(runnable.name)) {//重名的要特殊处理下，免得误会干扰
+            runnable.name = runnable.name + "#" + index++;
+        }
+        mTaskNames.add(runnable.name);
+        return true;
     }
 }
